`size` and `sizeIn` accept an `aspectRatio`, but outside preview mode they ignore it. Under the Width and Height policies, `size` always gives a square, and `sizeIn` caps each side separately, so a non-square image gets a box of the wrong shape.

Both should give a box whose width / height equals `aspectRatio`, measured from the policy's dimension. When a `sizeIn` cap applies, the whole box should shrink and keep its ratio, so unequal caps with the default ratio now give a square. A ratio that is not positive should be rejected there. Policies that measure each axis separately stay as they are.

The Width and Height branches of `size` never read `aspectRatio`. The Width branch takes `size` of the available width and uses the same Dp value for the height. The Height branch does the reverse with the available height. Both therefore produce a square whatever ratio the caller passes, and nothing tells the caller that the argument had no effect.

`sizeIn` has the same gap and a second one on top of it. Its KDoc describes `aspectRatio` as the image ratio (width/height), yet the Width branch takes the minimum of the width percentage and `minWidth` for one side, and the minimum of the same value and `minHeight` for the other. Each side is limited independently, so even the implied square is lost as soon as the two caps differ and the smaller one applies.

Some values make this concrete. With a `LocalSize` of 200x100dp, a `size` of 0.5 under the Width policy and a ratio of 2, the present lines give 100x100dp. The new lines keep the width of 100dp and divide it by 2, which gives 100x50dp. Under the Height policy the same call gives 50x50dp today. It will give 100x50dp, because the height of 50dp is the measured side and the width becomes 50dp times 2.

For `sizeIn`, I take an available width of 300dp, a `size` of 0.5, the Width policy, a `minWidth` of 120dp, a `minHeight` of 100dp and a ratio of 1.5. Today the result is 120x100dp, which is a ratio of 1.2. With the new lines the box starts at 150x100dp, the width cap turns it into 120x80dp, and the height of 80dp is already under its cap. The result is 120x80dp, which is 1.5 again.

The policy decides which side is measured, so I keep that meaning and derive only the other side. `percentToDpSizeByWidth` and `percentToDpSizeByHeight` sit next to the existing `percentToDpByWidth` and `percentToDpByHeight` and build on them. The arithmetic itself lives in `ratioSizeFromWidth` and `ratioSizeFromHeight`, which are not composable. The capping step needs the same arithmetic with a cap instead of a percentage as its input, and this split lets both uses share it.

A smaller alternative is to leave the `min` calls in `sizeIn` and only multiply or divide one side by the ratio before capping it. That works while neither cap applies, but it fails in the case `sizeIn` exists for. In the example above the height would be min(100dp, 100dp) and the width min(150dp, 120dp), so the result would still be 120x100dp. The caps have to act on the box as a whole.

`shrinkToFit` does this in two steps. If the width exceeds its cap, the box is rebuilt from that cap. If the height of the resulting box still exceeds the other cap, the box is rebuilt from the height cap. The second step can only make the width smaller, so the first cap cannot be broken again, and no loop is needed.

I also considered computing one scale factor from cap divided by side. A side of 0dp would then put a zero in the denominator, and a zero cap with a zero side would give NaN. Comparing first avoids this: a box of 0x0dp passes through untouched. It also means that an uncapped box is returned exactly as it was computed, without a multiplication and division that could shift it by a rounding error.

Callers who never pass a ratio need a separate look. In `size`, a ratio of 1 divides or multiplies by 1, so the result is the same square as today. In `sizeIn`, a ratio of 1 with equal caps also gives what it gives now. With caps of 120dp and 100dp and a measured side of 150dp, however, today's 120x100dp becomes 100x100dp. That follows from treating the ratio as binding, and it is a visible change, so the KDoc has to state it.

The `else` branches stay as they are. There each side comes from its own axis, so 200x100dp at 0.5 gives 100x50dp, and both sides are already determined before any ratio comes in. The default ratio of 1 also cannot be told apart from an explicit 1, so applying it there would turn every such box into a square. I keep the per-axis result and say in the comments and the KDoc that the ratio plays no part in it.

A ratio of zero was harmless while it was ignored, but now it would produce an infinite height under the Width policy and a zero width under the Height policy. A negative ratio would give a negative side. I reject both with `require`, and the check `aspectRatio > 0f` also fails for NaN. The failure carries the offending value, which is easier to trace than a widget with an impossible size. The check runs only where the ratio is used, so the per-axis policies are not affected.

One limit remains on purpose. Under the Height policy, a wide ratio can push the width past the available width: at 200x100dp, a `size` of 0.5 and a ratio of 5 give 250x50dp. `size` does not compare the derived side with the other axis today either, since its square from the height ignores the width. Callers who need a bound can use `sizeIn`, whose caps now keep the shape.

The names `minWidth` and `minHeight` are misleading, because they act as upper bounds. Callers may pass them by name, so I leave them alone and correct the KDoc instead. The sentence saying that an oversized result uses `minWidth` and `minHeight` would become false, since only one of them may end up as a side. The branches I change apply only when `LocalRealDataPreviewMode.current` is false. Preview rendering probably resolves its sizes elsewhere, so I do not touch that path.

Tests can cover most of this without a composition, because `ratioSizeFromWidth`, `ratioSizeFromHeight` and `shrinkToFit` are plain functions. They should pin a box under both caps, a box limited by width only, one limited by height only, and one where the height cap applies after the width cap, as with 150x150dp under 120dp and 100dp. A zero ratio should throw. A composed test of `size` with a ratio of 2 under both policies, and one with a per-axis policy, would pin the wiring.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import androidx.glance.GlanceModifier
@@ -24,6 +25,18 @@
 public fun percentToDpByHeight(percent: Float): Dp = LocalSize.current.height * percent
 
 /**
+ * Return a size in dp whose height is a percentage of the available height.
+ * The width follows from [aspectRatio].
+ *
+ * @param percent height percentage
+ * @param aspectRatio width / height, must be greater than 0
+ * @return [DpSize]
+ */
+@Composable
+internal fun percentToDpSizeByHeight(percent: Float, aspectRatio: Float): DpSize =
+    ratioSizeFromHeight(percentToDpByHeight(percent), aspectRatio)
+
+/**
  * Return width in dp by percent.
  *
  * @param percent width percentage
@@ -31,6 +44,18 @@
  */
 @Composable
 public fun percentToDpByWidth(percent: Float): Dp = LocalSize.current.width * percent
+
+/**
+ * Return a size in dp whose width is a percentage of the available width.
+ * The height follows from [aspectRatio].
+ *
+ * @param percent width percentage
+ * @param aspectRatio width / height, must be greater than 0
+ * @return [DpSize]
+ */
+@Composable
+internal fun percentToDpSizeByWidth(percent: Float, aspectRatio: Float): DpSize =
+    ratioSizeFromWidth(percentToDpByWidth(percent), aspectRatio)
 
 /**
  * Set the size by the percent relative to the available size.
@@ -44,10 +69,16 @@
 
 /**
  * Set the size by the percent relative to the available size.
- * The percentage is taken of the [policy] dimension.
+ * The percentage is taken of the [policy] dimension, and the other side follows from [aspectRatio].
+ *
+ * Outside preview mode, a policy other than [PercentSizePolicy.Width] and
+ * [PercentSizePolicy.Height] takes each side from its own axis, and [aspectRatio] plays no part.
+ *
+ * The derived side is not limited to the available size. Use [sizeIn] to set upper bounds.
  *
  * @param size the percentage
  * @param policy by which dimension
+ * @param aspectRatio width / height, must be greater than 0. The default of 1 gives a square.
  * @return [GlanceModifier]
  */
 @Composable
@@ -59,22 +90,25 @@
     val modifier = if (!LocalRealDataPreviewMode.current) {
         when (policy) {
             PercentSizePolicy.Width -> {
-                // Width policy makes a square from the available width. With LocalSize 200x100dp
-                // and size 0.5, both sides become 100dp.
-                this.width(size)
-                    .then(HeightModifier(Dimension.Dp(size * LocalSize.current.width)))
-            }
-
-            // Height policy mirrors the Width branch, so both sides come from the available
-            // height. With LocalSize 200x100dp and size 0.5, both sides become 50dp.
+                // Width policy measures the width and derives the height from the ratio. With
+                // LocalSize 200x100dp and size 0.5, the width is 100dp. The height is then 100dp
+                // for a ratio of 1 and 50dp for a ratio of 2.
+                val dpSize = percentToDpSizeByWidth(size, aspectRatio)
+                this.width(dpSize.width).height(dpSize.height)
+            }
+
+            // Height policy mirrors the Width branch: it measures the height and derives the width.
+            // With LocalSize 200x100dp and size 0.5, the height is 50dp. The width is then 50dp for
+            // a ratio of 1 and 100dp for a ratio of 2.
             PercentSizePolicy.Height -> {
-                this.then(WidthModifier(Dimension.Dp(size * LocalSize.current.height)))
-                    .height(size)
+                val dpSize = percentToDpSizeByHeight(size, aspectRatio)
+                this.width(dpSize.width).height(dpSize.height)
             }
 
             else -> {
                 // Any other policy takes each side from its own axis. With LocalSize 200x100dp and
-                // size 0.5, the result is 100x50dp.
+                // size 0.5, the result is 100x50dp. Both sides are already determined, so
+                // aspectRatio is not applied.
                 this.width(size).height(size)
             }
         }
@@ -121,13 +155,21 @@
 
 /**
  * Set the size by the percent relative to the available size.
- * If the result size is larger than the min [minWidth] and [minHeight], use [minWidth] and [minHeight].
+ * The percentage is taken of the [policy] dimension, and the other side follows from [aspectRatio].
+ *
+ * [minWidth] and [minHeight] are upper bounds. If the result is larger than either of them, both
+ * sides shrink together until the result fits, so that [aspectRatio] is kept. With the default
+ * ratio the result is a square, even if the two bounds differ.
+ *
+ * Outside preview mode, a policy other than [PercentSizePolicy.Width] and
+ * [PercentSizePolicy.Height] takes each side from its own axis and limits it by its own bound, and
+ * [aspectRatio] plays no part.
  *
  * @param size the percentage
  * @param policy by which dimension
- * @param minWidth min value as [Dp]
- * @param minHeight min value as [Dp]
- * @param aspectRatio image aspectRatio (width/height)
+ * @param minWidth largest width as [Dp]
+ * @param minHeight largest height as [Dp]
+ * @param aspectRatio image aspectRatio (width/height), must be greater than 0
  * @return [GlanceModifier]
  */
 @Composable
@@ -141,20 +183,23 @@
     val modifier = if (!LocalRealDataPreviewMode.current) {
         when (policy) {
             PercentSizePolicy.Width -> {
-                // Here minWidth and minHeight act as upper bounds, since the smaller value wins.
-                // With width 300dp and size 0.5, 150dp is capped to 120dp when minWidth is 120dp.
-                this.widthIn(size, minWidth)
-                    .then(HeightModifier(Dimension.Dp(min(percentToDpByWidth(size), minHeight))))
-            }
-
-            // The width comes from the available height, capped by minWidth, and the height is
-            // capped by minHeight.
+                // Here minWidth and minHeight act as upper bounds for the whole box. With width
+                // 300dp, size 0.5 and a ratio of 1.5, the box is 150x100dp. It shrinks to 120x80dp
+                // when minWidth is 120dp and minHeight is 100dp.
+                val dpSize = percentToDpSizeByWidth(size, aspectRatio)
+                    .shrinkToFit(minWidth, minHeight, aspectRatio)
+                this.width(dpSize.width).height(dpSize.height)
+            }
+
+            // The box is measured from the available height, and the same two bounds apply to it.
             PercentSizePolicy.Height -> {
-                this.then(WidthModifier(Dimension.Dp(min(percentToDpByHeight(size), minWidth))))
-                    .heightIn(size, minHeight)
+                val dpSize = percentToDpSizeByHeight(size, aspectRatio)
+                    .shrinkToFit(minWidth, minHeight, aspectRatio)
+                this.width(dpSize.width).height(dpSize.height)
             }
 
             else -> {
+                // Each side has its own axis and its own bound, so aspectRatio is not applied.
                 this.widthIn(size, minWidth).heightIn(size, minHeight)
             }
         }
@@ -291,6 +336,60 @@
     return modifier
 }
 
+/**
+ * Return the size with the given [width] and the height that follows from [aspectRatio].
+ * A width of 100dp and a ratio of 2 give 100x50dp.
+ *
+ * @param width the fixed side
+ * @param aspectRatio width / height, must be greater than 0
+ * @return [DpSize]
+ */
+internal fun ratioSizeFromWidth(width: Dp, aspectRatio: Float): DpSize {
+    requirePositiveRatio(aspectRatio)
+    return DpSize(width, width / aspectRatio)
+}
+
+/**
+ * Return the size with the given [height] and the width that follows from [aspectRatio].
+ * A height of 50dp and a ratio of 2 give 100x50dp.
+ *
+ * @param height the fixed side
+ * @param aspectRatio width / height, must be greater than 0
+ * @return [DpSize]
+ */
+internal fun ratioSizeFromHeight(height: Dp, aspectRatio: Float): DpSize {
+    requirePositiveRatio(aspectRatio)
+    return DpSize(height * aspectRatio, height)
+}
+
+/**
+ * Shrink a size that already has the given [aspectRatio] until it fits into both bounds.
+ * The ratio is kept, and a size that already fits is returned unchanged.
+ *
+ * @param maxWidth largest width as [Dp]
+ * @param maxHeight largest height as [Dp]
+ * @param aspectRatio width / height of this size, must be greater than 0
+ * @return [DpSize]
+ */
+internal fun DpSize.shrinkToFit(maxWidth: Dp, maxHeight: Dp, aspectRatio: Float): DpSize {
+    val fittedToWidth = if (width > maxWidth) {
+        ratioSizeFromWidth(maxWidth, aspectRatio)
+    } else {
+        this
+    }
+    // Fitting the height can only make the width smaller, so the width bound still holds.
+    return if (fittedToWidth.height > maxHeight) {
+        ratioSizeFromHeight(maxHeight, aspectRatio)
+    } else {
+        fittedToWidth
+    }
+}
+
+private fun requirePositiveRatio(aspectRatio: Float) {
+    // NaN fails this comparison too.
+    require(aspectRatio > 0f) { "aspectRatio must be greater than 0, but was $aspectRatio" }
+}
+
 internal const val PERCENT_PARAM_LAYOUT_WIDTH = 8
 internal const val PERCENT_PARAM_LAYOUT_HEIGHT = 9
 
